Refilling a pin from a message can lose the author it already knows. When the message's user has no name, author and authorFullName become empty. When our own user has no title, a good full name is replaced by the bare username. A pinned message should not lose its author because a later copy of it carries less detail. Let callers of updateFromHistoryItem ask for known author names to be kept when the message does not supply them. This must apply only to the same message, and existing callers must get what they get today.

updateFromHistoryItem takes the author from the message's user and has one rule for anything missing. A null name or title becomes currentUsername if isCurrentUser holds, and "" otherwise. What the pin already holds in author and authorFullName is never consulted. That is fine when a fresh object is filled for the first time, but it loses information when an already filled pin is refilled from a sparser copy of the same message.

Take a pin with uumid "m1", author "ann" and authorFullName "Ann Lee", and refill it with currentUsername "u1" from a message with uumid "m1" whose user has neither name nor title. The user is not null and a null name does not equal "u1", so isCurrentUser is false and both values become "". With the new behaviour requested, they stay "ann" and "Ann Lee". The second case is our own message: the user has the name "u1" and no title, and the pin holds "Una One" as the full name. Today the full name becomes "u1"; with the request it stays "Una One".

I make this an optional third parameter, keepKnownAuthor, which defaults to false. Changing the fallback for everyone would be shorter, but some caller may rely on a refill replacing everything, and I can't rule that out from this class. With the default, a two-argument call reaches the same fallback expression as before. I also add @JvmOverloads, so that the two-argument method still exists on the JVM for any Java caller. A separate method would have to repeat all the other assignments, which invites the two versions to drift apart.

Keeping a name is only right if the object is being refilled from the message it already describes. If a pin object is reused for another message, holding on to the old author would attribute the new message to the wrong person, which is worse than an empty string. So I need a check of identity, and both serverId and uumid are available on the two sides. When both sides have a serverId, it decides. Otherwise a non-empty uumid has to match, because a message may probably not have its serverId yet when it is first pinned. The uumid must be non-empty because a missing one is stored as "", and two missing ids prove nothing. This check has to run before serverId and uumid are overwritten, so it sits with the name computation.

The two names also have to stay consistent with each other. Suppose the pin holds "ann" and "Ann Lee", and the message now supplies the name "bob" without a title. Keeping "Ann Lee" next to "bob" would be wrong, so the full name is kept only if the resolved name equals the author already held. In this example the full name falls back to "", just as it does today. In the opposite case, where a title arrives without a name, the held author stays and the new title is taken.

A null user needs a decision too. It is treated as the current user, so both names become currentUsername. With keepKnownAuthor, I regard a null user as a message that supplies no author, so a held non-empty author wins. If the pin holds nothing, the fallback still applies. An empty string from the user counts as supplied, as it does now, because only null triggers the fallback.

The comment beside the fallback gives the null user as an example that sets both names to "u1". That no longer holds in every case, so I limit it to refills where no known name is kept. The header comment gets a short mention of the option as well. The option is a function parameter and not a property, so the JSON form of a pin is unaffected.

Tests should pin down the "m1" example with and without the option, the "Una One" case, and a different message with the option set, which must still give the plain fallback. They should also cover "bob" replacing "ann" without a title, two items that both lack ids, and a match by uumid when one side has no serverId.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared metadata of a pinned message under the JSON names set by @Json, and can refill
- * itself from a MessageItem. createMessage returns null here and is open for subclasses to
- * override.
+ * itself from a MessageItem, on request without losing the author names it already knows.
+ * createMessage returns null here and is open for subclasses to override.
  */
 package com.seldezo.pin
 
@@ -89,15 +89,32 @@
       return null
    }
 
-   public fun updateFromHistoryItem(historyItem: MessageItem, currentUsername: String) {
+   /**
+    * Refills the shared metadata from historyItem.
+    *
+    * With keepKnownAuthor set, a name or title that is null in historyItem does not replace a
+    * non-empty one held here, provided that historyItem is the message this object already
+    * describes. In all other cases a missing value falls back to currentUsername or "".
+    */
+   @JvmOverloads
+   public fun updateFromHistoryItem(
+      historyItem: MessageItem,
+      currentUsername: String,
+      keepKnownAuthor: Boolean = false
+   ) {
       val user = historyItem.user
       // A message without a user is treated as sent by the current user.
       val isCurrentUser: Boolean = user == null || user.name == currentUsername
       // If the user exists but has no name, the fallback gives "" unless isCurrentUser holds. For
       // example, a null user with currentUsername "u1" sets both author and authorFullName to
-      // "u1".
-      val name: String = user?.name ?: if (isCurrentUser) currentUsername else ""
-      val fullName: String = user?.title ?: if (isCurrentUser) currentUsername else ""
+      // "u1", unless known names are kept.
+      val fallback: String = if (isCurrentUser) currentUsername else ""
+      // Must be decided before serverId and uumid are overwritten below.
+      val keepAuthor: Boolean = keepKnownAuthor && isSameMessage(historyItem)
+      val name: String = user?.name ?: if (keepAuthor && author.isNotEmpty()) author else fallback
+      // The known full name belongs to the known author, so it is dropped if the author changes.
+      val keepFullName: Boolean = keepAuthor && name == author && authorFullName.isNotEmpty()
+      val fullName: String = user?.title ?: if (keepFullName) authorFullName else fallback
 
       serverId = historyItem.serverId
       uumid = historyItem.uumid ?: ""
@@ -113,4 +130,17 @@
       recipients = historyItem.recipients
       emergencyId = historyItem.emergencyId
    }
+
+   /**
+    * Tells whether historyItem is the message described here. The serverId decides if both sides
+    * have one, otherwise a non-empty uumid has to match.
+    */
+   private fun isSameMessage(historyItem: MessageItem): Boolean {
+      val knownServerId: String? = serverId
+      val itemServerId: String? = historyItem.serverId
+      if (!knownServerId.isNullOrEmpty() && !itemServerId.isNullOrEmpty()) {
+         return knownServerId == itemServerId
+      }
+      return uumid.isNotEmpty() && uumid == historyItem.uumid
+   }
 }
